The startup version check in initSdk gives up too easily and for good. When the device is offline at launch, the first request and its single retry both fail within a couple of seconds, and because the failure count is never cleared, no later initSdk call in that process checks again. The plugin manager then never starts for the whole session.

The check should retry with growing gaps between attempts. Once those attempts are used up, it should try again when connectivity returns. A fresh initSdk call should always start over. Failures left over from an older attempt must not disturb a newer one.

Today initSdk does two jobs in one method. First it does one-time setup: xUtils init, the SystemUtil context, the platform id and the "myvs" shared string. Then it does the version request whose reply may start SdkManager. The retry is a recursive call to initSdk itself, guarded by `if (retryCount > 1) return;`. An empty body or an onError increments the static retryCount and calls initSdk again straight away. So each retry also repeats all the setup. And since nothing ever resets retryCount, the guard applies for the life of the process rather than per attempt.

Take the concrete case of a device with no network at launch. The connect timeout is 1000 ms. The first request fails quickly and retryCount becomes 1. initSdk is re-entered and sends a second request, which fails the same way, and retryCount becomes 2. The third entry hits the guard and returns. That makes two requests, both inside roughly the same two seconds of outage, and then nothing. If the network comes up five seconds later, SdkManager is never checked, initialised or resumed in that process. A later call to initSdk from SdkCore or a test returns at the guard without sending anything.

The cause is that retrying is tied to recursion and to a counter that only grows. What I want is a proper round of attempts with delays between them, and a way to start a new round later.

I will split initSdk into its setup part and a private sendVersionCheck that builds the same query (vs 166, cid, pid, update_sdk_version 2, 1000 ms connect timeout, the same debug URL logging) and sends it. initSdk keeps its setup lines and then calls startVersionCheckRound. That method bumps a round number, drops any scheduled retry, stops any wait for the network, sets retryCount back to 0 and sends. Every initSdk call therefore sends a request again, which also fixes the process-wide lockout. Retries go straight to sendVersionCheck, so the setup is no longer repeated on each retry. Repeating it was pointless work rather than anything a caller relied on.

Failures go through onVersionCheckFailed, which takes the round number captured when the request was sent. If that round is no longer current, the failure is ignored: a newer initSdk has started over and an old callback must not eat into its attempts. Otherwise retryCount grows. While it is below MAX_VERSION_CHECK_ATTEMPTS (4), the next attempt is posted on a main-looper Handler after VERSION_RETRY_BASE_DELAY_MS shifted left by retryCount minus one. That is 2000, then 4000, then 8000 ms. After the fourth failure the round ends, and a connectivity receiver is registered instead.

For the same offline launch, the new lines give this sequence. The first request fails, so retryCount is 1 and a retry is due in 2000 ms. It fails, so retryCount is 2 and the next wait is 4000 ms. It fails, so retryCount is 3 and the next wait is 8000 ms. The fourth fails, retryCount is 4, which is not below 4, so the round ends in waitForNetwork. Four attempts spread over about fourteen seconds plus timeouts have a far better chance of outlasting a brief outage. If the outage is longer, the next connectivity change that reports a connected network starts a fresh round.

For a reachable server, nothing changes. The first reply is non-empty, checkVersion runs, and on 1 the init, checked, resumeState sequence follows in the same order. downloadFile's remark that it uses the same sequence as initSdk stays true, because sendVersionCheck is still reached only from initSdk's rounds. A usable reply now also cancels any scheduled retry, stops the network wait and clears retryCount. I apply that on any usable reply, even one from an older round. A working reply proves the server is reachable, and processing it matches how separate initSdk calls each handled their own replies before.

I considered simpler routes. I could keep the recursion and just reset retryCount on success, but the retries would still fire back to back and repeat the setup. I could raise the guard to a bigger number, but that only burns more attempts inside the same second. Spacing attempts out and then waiting for a real connectivity change addresses the actual failure mode. It also avoids polling forever against a server that is down.

The connectivity wait uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the Application. That action is still delivered to receivers registered at runtime. There is one trap. Registering for it hands over the current sticky state at once. If the network is up but the server keeps failing, acting on that initial delivery would start a new round immediately after each round ends, and so loop forever. The receiver therefore ignores isInitialStickyBroadcast and only reacts to a later change that reports a connected active network. Reading the active network needs the network-state permission. The package probably already reads network type for its reports, but if the query throws I treat the broadcast itself as enough reason to try. Otherwise a missing permission would block recovery for good. Registration failures are caught and printed, leaving the receiver null, in the same printStackTrace style the file already uses.

startVersionCheckRound unregisters the receiver before sending, so at most one receiver exists at a time. waitForNetwork returns early when one is already registered. Unregistering from inside onReceive is allowed. The IllegalArgumentException from an already-removed receiver is caught.

Threading should be simple. xUtils delivers CommonCallback on the main thread, probably. The Handler uses Looper.getMainLooper(), and registered receivers run on the main thread by default. So retryCount, the round number, the pending Runnable and the receiver are all touched from one thread, and I do not add locking.

The empty-body case keeps its meaning: it counts as a failure, exactly like a network error, now through the same onVersionCheckFailed path. onError still records the failure before printing the stack trace. Its comment and the guard comment in initSdk need updating, because both currently describe the immediate re-entry and the two-request cap. The retryCount comment about never being reset becomes false and must be rewritten as well.

Callers are unaffected in signature: SdkCore and PluginTest call initSdk(application), and it stays public with the same parameters. Under Robolectric the first request still goes out synchronously from initSdk. The delayed retries only run if the test advances the main looper.

A test should pin down several things. A failing first request schedules a retry that does not run before 2000 ms and does run after it. A round makes exactly four attempts and then registers the connectivity receiver. The initial sticky broadcast does not start a new round, while a later connected broadcast does. A second initSdk call after an exhausted round sends a request immediately. A failure arriving for an old round leaves the new round's retryCount untouched. Finally, a non-empty reply with checkVersion returning 1 still runs init, checked and resumeState once.

@@ -3,17 +3,26 @@
  * state: SdkConfig fields and the Tips, GiftInfo, SetUpInfo and LeftDialogInfo holders. Almost
  * every call goes through HttpClient.request with an anonymous callback, while a few use the
  * xUtils client directly. initSdk initialises xUtils and sets the platform id that later requests
- * send as pid. A successful login fans out into the tips, settings, left-dialog, gift-list and
- * third-party loads and then the real-name check. That check in turn builds and stores the
+ * send as pid, then starts the version check, which retries with growing delays and, once a
+ * round is used up, waits for a connectivity change. A successful login fans out into the tips,
+ * settings, left-dialog, gift-list and third-party loads and then the real-name check. That check
+ * in turn builds and stores the
  * age-limit state.
  */
 package com.ixvilia.widget;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.se7en.utils.SystemUtil;
@@ -54,10 +63,20 @@
  */
 public class ServerApi {
     /**
-     * Counts failed version checks in initSdk across all calls; it is never reset here, so once it
-     * passes 1 every later initSdk skips the network check.
+     * Counts failed version checks in the current round; every initSdk call and every new round
+     * start it at zero again, and a usable reply clears it.
      */
     private static int retryCount;
+    /** Attempts one round makes, the first request included, before it waits for the network. */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 4;
+    /** Delay before the first retry of a round; each further retry waits twice as long. */
+    private static final long VERSION_RETRY_BASE_DELAY_MS = 2000L;
+    /** Number of the current round; failures reported for an older round are not counted. */
+    private static int versionCheckRound;
+    private static Handler versionRetryHandler;
+    private static Runnable pendingVersionRetry;
+    /** Listens for connectivity changes after a round has used up its attempts. */
+    private static BroadcastReceiver connectivityReceiver;
     final private static String[] eventTypes = {"activate","register","payment"};//"activate" 激活；"register" 注册；"payment" 支付；
 
     public interface ResultCallback {
@@ -211,16 +230,31 @@
 
     /** 初始化xutils */
     public static void initSdk(final Application application) {
-        // These setup steps run on every call, including the recursive retries below, before the
-        // retry guard is checked.
+        // These setup steps run once per initSdk call; retries made by the version check go
+        // straight to sendVersionCheck and do not repeat them.
         org.xutils.x.Ext.init(application);
         SystemUtil.setContext(application.getApplicationContext());
         SdkConfig.platformId = AppInfoUtils.getPlatformId(application.getApplicationContext());
         SystemUtil.setSharedString("myvs","166");
-        // Retry guard: the first call and one retry each send a version request, and the call made
-        // after the second failure returns here, so at most two requests go out per process.
-        if (retryCount > 1) return;
-
+        // Every call starts a fresh round: a retry still scheduled from an earlier round is
+        // dropped, a wait for the network ends and the failure count starts again from zero.
+        startVersionCheckRound(application);
+    }
+
+    /** 开始新一轮联网检测 */
+    private static void startVersionCheckRound(final Application application) {
+        versionCheckRound++;
+        cancelScheduledVersionRetry();
+        stopWaitingForNetwork(application);
+        retryCount = 0;
+        sendVersionCheck(application);
+    }
+
+    /**
+     * Sends one version request. A usable reply is handled whichever round sent it, but a failure
+     * only counts when it belongs to the current round.
+     */
+    private static void sendVersionCheck(final Application application) {
         RequestParams params = new RequestParams("https://api-h5.gamebox.example/box/sy/version");
         params.addQueryStringParameter("vs", "166");
         params.addQueryStringParameter("cid", SdkConfig.channelId);
@@ -243,12 +277,18 @@
         }
 
         // 联网检测
+        final int round = versionCheckRound;
         org.xutils.x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     // 有网络
+                    // A usable reply ends the effort: any scheduled retry is dropped, the network
+                    // wait stops and the failure count is cleared.
+                    cancelScheduledVersionRetry();
+                    stopWaitingForNetwork(application);
+                    retryCount = 0;
                     Logger.logInfo("response", result);
                     // Only a checkVersion result of 1 starts the manager; init, then checked, then
                     // resumeState stay in this order, the same sequence downloadFile uses after
@@ -261,17 +301,15 @@
                     }
                 } else {
                     // An empty body counts as a failure and retries just like a network error.
-                    retryCount++;
-                    initSdk(application);
+                    onVersionCheckFailed(application, round);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) { // 没有网
-                // The retry is issued before the stack trace is printed; it re-enters initSdk,
-                // which stops once retryCount exceeds 1.
-                retryCount++;
-                initSdk(application);
+                // The failure is recorded before the stack trace is printed; it either schedules a
+                // delayed retry or, once the round is used up, waits for the network.
+                onVersionCheckFailed(application, round);
 
                 ex.printStackTrace();
             }
@@ -287,6 +325,95 @@
             }
 
         });
+    }
+
+    /**
+     * Records a failed attempt of the given round. Failures from an older round are ignored, since
+     * a newer initSdk call has already started over. While attempts remain, the next one is
+     * scheduled after a delay that doubles each time; once MAX_VERSION_CHECK_ATTEMPTS attempts have
+     * failed, the round ends and the next connectivity change starts a new one.
+     */
+    private static void onVersionCheckFailed(final Application application, int round) {
+        if (round != versionCheckRound) return;
+        retryCount++;
+        if (retryCount < MAX_VERSION_CHECK_ATTEMPTS) {
+            scheduleVersionRetry(application, VERSION_RETRY_BASE_DELAY_MS << (retryCount - 1));
+        } else {
+            waitForNetwork(application);
+        }
+    }
+
+    /** 延时重试联网检测 */
+    private static void scheduleVersionRetry(final Application application, long delayMs) {
+        if (versionRetryHandler == null) {
+            versionRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelScheduledVersionRetry();
+        final int round = versionCheckRound;
+        pendingVersionRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingVersionRetry = null;
+                // A retry left over from an older round sends nothing.
+                if (round == versionCheckRound) {
+                    sendVersionCheck(application);
+                }
+            }
+        };
+        versionRetryHandler.postDelayed(pendingVersionRetry, delayMs);
+    }
+
+    private static void cancelScheduledVersionRetry() {
+        if (versionRetryHandler != null && pendingVersionRetry != null) {
+            versionRetryHandler.removeCallbacks(pendingVersionRetry);
+        }
+        pendingVersionRetry = null;
+    }
+
+    /** 等待网络恢复后重新检测 */
+    private static void waitForNetwork(final Application application) {
+        if (connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state at once; only a later change counts,
+                // otherwise a reachable network with a failing server would restart straight away.
+                if (isInitialStickyBroadcast()) return;
+                if (isNetworkConnected(context)) {
+                    startVersionCheckRound(application);
+                }
+            }
+        };
+        try {
+            application.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            connectivityReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    private static void stopWaitingForNetwork(Application application) {
+        if (connectivityReceiver == null) return;
+        try {
+            application.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) return false;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, the change broadcast alone is taken
+            // as reason enough to try again.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /** 加载第三方配置信息 */
